Converting the received byte buffer into an array gets slower the longer the buffer is, because each byte is looked up by index in a linked list. This runs for every incoming frame, so it should take time proportional to the buffer length, with identical results.

Both `convertToByteArray` and `toByteArray(LinkedList<Byte>, int)` fill an array by calling `list.get(i)` inside a counting loop. On a `LinkedList`, `get(i)` walks node by node from whichever end is closer. The copy therefore costs about n²/4 node hops instead of n. The stream manager calls `toByteArray(buffer, startOfPayloadPlace)` on its receive buffer for each frame it extracts. A buffer that builds up stray or pending bytes makes every extraction pay that quadratic cost. For a 600-byte buffer, the present loop makes around 90,000 node steps. A single pass makes 600.

The fix is to traverse the list once with its own iterator. In `convertToByteArray`, an enhanced for over the list with a running index is enough. In the offset variant, I iterate `list.subList(offset, list.size())`. A `LinkedList` sublist positions its iterator once with a single walk to `offset` and then moves sequentially. This avoids a new import for `ListIterator` and keeps the loop in the file's plain style. I considered changing the parameter type to a random-access list, but callers pass a `LinkedList` by name, so the signatures stay as they are.

The observable behaviour must not move. The array is still allocated first as `new byte[list.size() - offset]`, so an offset past the end still fails with `NegativeArraySizeException` before any traversal. An offset equal to the size still gives an empty array, since `subList(size, size)` is empty. A negative offset used to reach `list.get(-1)` and throw `IndexOutOfBoundsException`. `subList` with a negative start throws the same exception type. A null element still fails on unboxing with a `NullPointerException`.

Examples: for the list 05 02 41 00 40 03 with offset 1, both the old and new code return 02 41 00 40 03. For an empty list with offset 0, both return an empty array. A test should pin down equal output for offsets 0, mid-list and size. It should also check that a list of many thousands of bytes converts correctly.

@@ -82,9 +82,11 @@
   }
 
   public static byte[] convertToByteArray(LinkedList<Byte> list) {
+    // Walks the list once; get(i) on a LinkedList rescans nodes on every call.
     byte[] data = new byte[list.size()];
-    for(int i=0; i<list.size();i++) {
-      data[i] = list.get(i);
+    int i = 0;
+    for (Byte b : list) {
+      data[i++] = b;
     }
     return data;
   }
@@ -204,9 +206,11 @@
 
   public static byte[] toByteArray(LinkedList<Byte> list, int offset) {
     // The bytes from offset on, so a frame that follows stray bytes starts at index 0.
+    // A single sequential pass from offset instead of an indexed lookup per byte.
     byte[] data = new byte[list.size() - offset];
-    for (int i = offset; i < list.size(); i++) {
-      data[i - offset] = list.get(i);
+    int i = 0;
+    for (Byte b : list.subList(offset, list.size())) {
+      data[i++] = b;
     }
     return data;
   }
